The terms screen builds the PDF's download file name straight from the document title, and it gets this wrong in several ways. A title that already contains a dot, such as "Terms v2.1", never gets ".pdf" appended. A title with a slash or other characters that are illegal in file names produces a broken path. A blank or missing title fails even when the document link is usable. A missing link is never detected. The file name should always be a valid name ending in ".pdf". The link should name the file when the title cannot, and the error should appear only when neither gives a usable name or the link is empty.

Today `shouldGetData` takes `docTitle` as the file name for `PdfDownloadTask`. It appends ".pdf" only when the title contains no dot at all. The only failure it recognises is a null title, which leads to `showError()`. Whatever string survives goes into the task as a file name, and the link goes in unchecked.

The dot test is the first real fault. It treats any dot as a sign that the name already has an extension, but document titles often carry version numbers, dates or abbreviations. For `docTitle` "Terms v2.1" the current code passes "Terms v2.1" to the download, with no ".pdf". Whatever later reads the file by name or type then sees an unknown extension. The intent is plainly that every downloaded file ends in ".pdf", so the check should be whether the name ends with ".pdf", ignoring case. "Contrato.PDF" must not become "Contrato.PDF.pdf", so I compare against a lower-cased copy using `Locale.US`, which keeps the result independent of the device locale.

The second fault is that the title is used verbatim. A title such as "CGU 01/2020" currently becomes "CGU 01/2020.pdf". A slash in a file name is read as a directory separator, so the download would probably try to write into a sub-directory that does not exist, and the user gets a failure or a blank viewer. Backslash, colon, asterisk, question mark, quotes, angle brackets, the pipe and control characters are unsafe on the file systems the file might end up on. I replace each of them with an underscore rather than dropping it, so "CGU 01/2020" becomes "CGU 01_2020.pdf" and stays readable. I also trim whitespace and strip leading dots, so a title like ".hidden" does not produce a hidden file and a title made only of dots or spaces counts as empty.

Third, the only check is `fileName == null`. An empty or whitespace-only title gets past it, and an empty one becomes ".pdf", a dot-file with no real name. The title is meant for display, though, and the link almost always ends in a path segment that names the document. So when the sanitized title is empty or null, I take the last path segment of `docLink`, drop any query string, and sanitize that too. A null `docTitle` with a link like ".../docs/cgu_2024.pdf?v=3" then downloads as "cgu_2024.pdf" instead of showing the generic error. This is a deliberate behaviour change, and the task states it. The error still appears when neither source gives a usable name.

Fourth, the link itself is never checked. A null or blank `docLink` goes straight into `PdfDownloadTask`, which can only fail later and less clearly. I treat a null or blank link the same as an unusable name and call `showError()` at once. That reuses the existing alert and its dismiss callback rather than inventing a new path. `setupButtons()` still runs afterwards in every case, as it does now, so the bottom menu stays usable behind the alert.

I could have patched the inline block in `shouldGetData` with a few more conditions. But sanitizing, the link fallback and the extension rule together make a small pure function of two strings. Pulling it into a static `buildFileName(title, link)` with a private `sanitizeFileName` helper keeps `shouldGetData` readable. It also makes the naming rule testable without a fragment, a view or an activity. The ".pdf" literal becomes a single `PDF_EXTENSION` constant so the comparison and the append cannot drift apart. The helpers are static and touch no fields, so they cannot affect saved state.

Nothing a caller relies on changes. `newInstance`, `setListener`, `showErrorFor`, the bundle keys, `saveState` and `restoreArguments` stay exactly as they are, so the other fragments and the error adapter that use this class are unaffected. The only import needed is `java.util.Locale`. The title and subtitle text views still show `docDesc` and `actionTitle` unchanged. Only the name handed to the download task and the decision to show the error differ.

There are edge cases to settle. A link ending in a slash has an empty last segment, which sanitizes to null, so without a title that leads to the error, which is right. A link with no slash at all gives `lastIndexOf` of -1, so `substring(0)` uses the whole string, which is acceptable. A title of only forbidden characters, such as "///", becomes "___" rather than empty, so it is still accepted as a name. That is a little ugly but valid, and better than failing.

A test for `buildFileName` should cover these cases. "Terms v2.1" with any link gives "Terms v2.1.pdf". "Contrato.PDF" stays "Contrato.PDF". "CGU 01/2020" gives "CGU 01_2020.pdf". A title of "  " with link "https://x/y/doc.pdf?a=1" gives "doc.pdf". A null title with a null link gives null. A title of "..." with link "https://x/y/" also gives null. Those cases cover the extension rule, the sanitizing, the fallback and both ways it can end with no name.

Under the current lines, `docTitle` "Terms v2.1" yields "Terms v2.1" and `docTitle` null yields the error whatever the link. Under the new lines the first yields "Terms v2.1.pdf". The second yields a name from the link when the link has a usable last segment, and the error only when it does not or when the link is blank.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.github.barteksc.pdfviewer.PDFView;
 
@@ -21,6 +23,8 @@
   public RegisterFragmentListener listener;
   public View mainLayout;
   public PDFView pdfView;
+  
+  private static final String PDF_EXTENSION = ".pdf";
   
   public CguRegisterFragment() {}
   
@@ -39,6 +43,19 @@
         listener.onDismiss();
       }
     });
+  }
+  
+  private static String sanitizeFileName(String raw)
+  {
+    if (raw == null) {
+      return null;
+    }
+    String cleaned = raw.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    while (cleaned.startsWith(".")) {
+      cleaned = cleaned.substring(1);
+    }
+    cleaned = cleaned.trim();
+    return cleaned.length() == 0 ? null : cleaned;
   }
   
   @Override
@@ -107,6 +124,26 @@
     return fragment;
   }
   
+  public static String buildFileName(String title, String link)
+  {
+    String name = sanitizeFileName(title);
+    if ((name == null) && (link != null)) {
+      String path = link.trim();
+      int query = path.indexOf('?');
+      if (query >= 0) {
+        path = path.substring(0, query);
+      }
+      name = sanitizeFileName(path.substring(path.lastIndexOf('/') + 1));
+    }
+    if (name == null) {
+      return null;
+    }
+    if (!name.toLowerCase(Locale.US).endsWith(PDF_EXTENSION)) {
+      name = name + PDF_EXTENSION;
+    }
+    return name;
+  }
+  
   @Override
   public boolean shouldGetData(View view)
   {
@@ -117,11 +154,8 @@
     ((TextView)view.findViewById(R.id.termsAndConditionsSubTitle)).setText(actionTitle);
     String link = docLink;
     PdfDownloadCallback callback = new PdfDownloadCallback(this);
-    String fileName = docTitle;
-    if ((fileName != null) && (!fileName.contains("."))) {
-      fileName = fileName + ".pdf";
-    }
-    if (fileName == null) {
+    String fileName = buildFileName(docTitle, link);
+    if ((link == null) || (link.trim().length() == 0) || (fileName == null)) {
       showError();
     } else {
       executeTask(new PdfDownloadTask(getSlidingActivity(), callback, link, fileName), new Void[0]);
